Phrasebook search finds a term when the keyword appears in either its own title or its learn-language translation, but the results list does not show which one matched. The translation stays hidden until the row is tapped, so a search typed in the learn language gives rows that seem unrelated to the keyword. Search results should mark the keyword wherever it appears in the title or translation. A row that matched only through its translation should show that translation without a tap. Readings should still appear only on the tapped row, and scenario lists should look as they do now.

The search condition accepts a term when the title in lang or the title in learnLang contains the keyword, ignoring case. The row that comes out of it shows much less than that. Both branches of getView set the title, result and reading as plain text, and they make the result visible only when currentItem equals the position. So the list knows two ways for a term to qualify, and until someone taps it displays only one of them.

The cause is that the keyword never gets past the search. showSearchScenario takes it as a parameter, uses it in the condition, and nothing at binding time asks what was searched for. The adapter treats a row found by search exactly like a row from a scenario. Whatever I do in the rows, the fragment first has to remember the keyword.

Take a term titled "Thank you" whose French result is "Merci beaucoup", with English as lang and French as learnLang. Searching "merci" today adds the term, because the second half of the condition is true. The row then reads "Thank you" and nothing else, since currentItem starts at -1 and the result is set to GONE. With the new binding, the title does not contain the keyword and the result does, so the result is visible at once with offsets 0 to 5 marked.

Searching "an" for the same term goes the other way. Today the row shows an unmarked "Thank you". Afterwards the characters at offsets 2 to 4 of the title carry the mark, and the translation stays hidden, because the title already explains the match. I want to keep that distinction: opening every translation would make the list long and would take away the point of tapping to check yourself.

One alternative is to set currentItem to the first row that matched through its translation. That falls short, because currentItem is a single position and a search can return many such rows. It would also bring the reading along, and the tap handler writes the same field, so the first tap would hide the translation again. Visibility of the result therefore needs its own condition next to the expanded one, worked out from the row itself.

Another alternative is to store a matched-by-translation marker on each row while the search builds it. The PhrasebookBean constructor takes four strings and a number, and I do not want to give that number a new meaning without checking who else reads it. Recomputing the answer at bind time costs two lowercase comparisons of short phrases, and it leaves the bean alone.

The test for a match should exist only once. If the search and the row each had their own idea of containing the keyword, a term could be in the list with neither field counted as the reason. I move the lowercase contains check into one small method and let the search condition call it for both titles, in the same order and still short-circuiting. The set of terms found, and their order, do not change.

Marking is a slightly different problem, because it needs offsets into the text on screen. Searching a lowercased copy and reusing its index is risky: the capital dotted İ becomes two characters under most locales, and everything after it shifts by one. I walk the original text with a case-insensitive regionMatches instead, so every offset belongs to the string being displayed. The two comparisons can disagree on a few such letters, but the worst outcome is a row without a mark, or with an extra one, never a lost result.

The walk also needs care about where it resumes. After a hit it jumps past the whole keyword, so "ana" in "banana" marks offsets 1 to 4 once and does not lay overlapping spans on top of each other. An empty keyword has to return the plain text first, because a zero-length hit would never move the position forward. An empty search matches every title, so it opens no translations either.

Null values deserve a look. Scenario lists never set the keyword, so it stays null there and both the marking and the early reveal must step aside. A null keyword handed to the search still throws inside its try block, as the present condition does. A term accepted on its title alone might have a null translation; the title check comes first at bind time too, so that translation is never lowercased, and the marking method passes null straight through to setText.

The two branches of getView carry the same text and visibility code, apart from a prior hide in the fresh one. Adding spans and a second visibility condition to both copies invites them to drift, and a mistake in the recycled copy would only show up once row views are reused. I put the text binding in one method that both branches call. It sets the result and the reading to either VISIBLE or GONE on every bind, so a recycled row cannot keep an opened translation from an earlier position. The star handling in both branches stays where it is, as it has nothing to do with the search.

The reading keeps its rule: it shows only on the row at currentItem, and only when it is not "-1". That means a tap on an already revealed translation still adds something where a reading exists. Two comments stop being true, though. The one on currentItem says that -1 keeps every result hidden, and the one in the tap handler says only the tapped row shows its result, so both need new wording.

For the mark itself I choose a translucent background span. Bold text is hard to notice in some scripts and would vanish if the layout already uses bold, and a new text colour could clash with the theme. A see-through amber should work over light and dark rows, but it still has to be checked on a device against the row's own background. The spans come from the platform's text package, so no resource or layout has to change.

A test should pin down the "merci" and "an" cases above, including which rows have a visible result before any tap. It should also tap one row and confirm that a different translation-only row keeps its translation but shows no reading, and then scroll far enough to recycle views. A scenario list should show plain titles and no translation until tapped. PhrasebookSpecificScenario creates the fragment with its no-argument constructor, and that keeps working since the remembered keyword is just a field that starts out null.

@@ -15,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,10 +81,18 @@
      */
     String learnLang = "en";
     /**
-     * Position of the expanded row; -1 means no row is expanded, so every result and reading stays
-     * hidden.
+     * Position of the expanded row; -1 means no row is expanded, so every reading stays hidden and
+     * only search rows matched through their translation show a result.
      */
     int currentItem = -1;
+    /**
+     * Keyword of the current search; null when a scenario is shown, so nothing is highlighted.
+     */
+    String keyword = null;
+    /**
+     * Translucent amber, so the row background and the text stay readable through it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
 	View v1;
 	View v2; 
@@ -171,7 +182,7 @@
 	    			@Override
 	    			public void onItemClick(AdapterView<?> a, View v, final int position, long id) {
 	    				// Recording the position and then notifying redraws every visible row, so
-	    				// only the tapped one shows its result and reading.
+	    				// only the tapped one shows its reading; bindTexts decides on the results.
 	    				currentItem=position;
 		    			adapter2.notifyDataSetChanged();
 		    			// With learnLang "he" the row still expands but nothing is spoken.
@@ -241,23 +252,7 @@
         		phrasebookViewHolder.reading = (TextView)v.findViewById(R.id.phrasebook_reading);
         		phrasebookViewHolder.iamge = (RelativeLayout)v.findViewById(R.id.favourite_phrasebook);
         		phrasebookViewHolder.progressBar = (ProgressBar)v.findViewById(R.id.loading);
-        		phrasebookViewHolder.id.setText(contentList.get(position).getId());
-        		phrasebookViewHolder.title.setText(contentList.get(position).getTitle());
-        		phrasebookViewHolder.result.setText(contentList.get(position).getResult());
-        		phrasebookViewHolder.reading.setText(contentList.get(position).getReading());
-        		// Hidden by default; only the row at currentItem shows its result, and its reading
-        		// unless that is "-1", which the builders store when learnLang is not supported.
-        		phrasebookViewHolder.result.setVisibility(View.GONE);
-        		phrasebookViewHolder.reading.setVisibility(View.GONE);
-        		if(currentItem == position){
-        			phrasebookViewHolder.result.setVisibility(View.VISIBLE);
-    				if(!contentList.get(position).getReading().equals("-1"))
-    					phrasebookViewHolder.reading.setVisibility(View.VISIBLE);
-    			}
-        		else{
-        			phrasebookViewHolder.result.setVisibility(View.GONE);
-        			phrasebookViewHolder.reading.setVisibility(View.GONE);
-        		}
+        		bindTexts(phrasebookViewHolder, position);
         		
         		// The star background reflects whether this term id is bookmarked.
         		if(bookmark.contains(contentList.get(position).getId()))
@@ -319,21 +314,7 @@
         			v.setVisibility(View.VISIBLE);        			
         		}
         		
-        		phrasebookViewHolder.id.setText(contentList.get(position).getId());
-        		phrasebookViewHolder.title.setText(contentList.get(position).getTitle());
-        		phrasebookViewHolder.result.setText(contentList.get(position).getResult());
-        		phrasebookViewHolder.reading.setText(contentList.get(position).getReading());
-        		// Unlike the fresh branch there is no prior hide, so the else branch is what
-        		// collapses a recycled row that was expanded.
-        		if(currentItem == position){
-        			phrasebookViewHolder.result.setVisibility(View.VISIBLE);
-    				if(!contentList.get(position).getReading().equals("-1"))
-    					phrasebookViewHolder.reading.setVisibility(View.VISIBLE);
-    			}
-        		else{
-        			phrasebookViewHolder.result.setVisibility(View.GONE);
-        			phrasebookViewHolder.reading.setVisibility(View.GONE);
-        		}
+        		bindTexts(phrasebookViewHolder, position);
         		if(bookmark.contains(contentList.get(position).getId()))
             		phrasebookViewHolder.iamge.setBackgroundResource(R.drawable.phrasebook_favourited_selector);
             	else
@@ -385,10 +366,73 @@
     }
 	
 	/**
+	 * Fills the texts of a fresh or recycled row and sets the visibility of its result and reading
+	 * on every bind, so nothing is left over from the row's earlier position.
+	 */
+	private void bindTexts(PhrasebookViewHolder holder, int position){
+		PhrasebookBean bean = contentList.get(position);
+		boolean expanded = currentItem == position;
+		
+		holder.id.setText(bean.getId());
+		holder.title.setText(highlightKeyword(bean.getTitle()));
+		holder.result.setText(highlightKeyword(bean.getResult()));
+		holder.reading.setText(bean.getReading());
+		
+		if(expanded || isTranslationOnlyMatch(bean))
+			holder.result.setVisibility(View.VISIBLE);
+		else
+			holder.result.setVisibility(View.GONE);
+		
+		// The builders store "-1" as the reading when learnLang is not supported.
+		if(expanded && !bean.getReading().equals("-1"))
+			holder.reading.setVisibility(View.VISIBLE);
+		else
+			holder.reading.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The one test for a search match, used to collect the terms and to explain them in the rows.
+	 */
+	private boolean matchesKeyword(String text){
+		return text.toLowerCase().contains(keyword.toLowerCase());
+	}
+	
+	/**
+	 * True for a search row whose visible title does not tell why the term was found.
+	 */
+	private boolean isTranslationOnlyMatch(PhrasebookBean bean){
+		return keyword!=null && !matchesKeyword(bean.getTitle()) && matchesKeyword(bean.getResult());
+	}
+	
+	/**
+	 * Marks every occurrence of the keyword, ignoring case; without a keyword the text is returned
+	 * as it is.
+	 */
+	private CharSequence highlightKeyword(String text){
+		if(text==null || keyword==null || keyword.equals(""))
+			return text;
+		SpannableString highlighted = new SpannableString(text);
+		int start = 0;
+		// Compares in the original text, since lower-casing can change its length and the offsets.
+		while(start <= text.length()-keyword.length()){
+			if(text.regionMatches(true, start, keyword, 0, keyword.length())){
+				highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 
+						start, start+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyword.length();
+			}
+			else
+				start++;
+		}
+		return highlighted;
+	}
+	
+	/**
 	 * Walks every category, scenario, sub-scenario and term, keeping a term whose lang or
 	 * learnLang title contains the keyword, ignoring case; an empty keyword matches every term.
 	 */
 	public void showSearchScenario(String input){
+		// Kept for the rows, which highlight it.
+		keyword = input;
 		InputStream in_stream_phrasebook = getResources().openRawResource(
 				R.raw.phrasebook);  
 		try {
@@ -408,8 +452,8 @@
 						}
 						for (int l=0; l<subScenario_list[k].getTermBeanArray().length; l++){
 							TermBean termBean = subScenario_list[k].getTermBeanArray()[l];
-							if((termBean.getTitle(lang).toLowerCase().contains(input.toLowerCase())) || 
-									(termBean.getTitle(learnLang).toLowerCase().contains(input.toLowerCase()))){
+							if(matchesKeyword(termBean.getTitle(lang)) || 
+									matchesKeyword(termBean.getTitle(learnLang))){
 								// Both builders leave out this term id.
 								if(!termBean.getTid().equals("basic_occup_11"))
 									contentList.add(new PhrasebookBean(termBean.getTid(),
